The insertion adapter for the work table always writes INSERT OR ABORT, so a WorkInfo whose id already exists makes the whole insert fail. Code that wants to overwrite a saved trip, for example after re-syncing or editing one, or that wants to skip duplicates quietly, has to delete first or catch the constraint failure. The adapter should let its creator choose how a conflicting row is handled: abort, replace the existing row, or ignore the new one. Existing code that builds the adapter from just the database must keep today's abort behaviour.

Today the adapter has one fixed statement. createQuery returns "INSERT OR ABORT INTO `work` (...)" with fourteen placeholders, the first wrapped in nullif(?, 0). bind fills parameters 1 to 14 from a WorkInfo, and the constructor only passes the MyDatabase to the superclass. The conflict clause is a literal in that one string. The comment above it says that OR ABORT stops the statement on a constraint conflict instead of replacing or ignoring the row. So the only conflict behaviour on offer is failure.

That is a real gap for a table keyed by id. If a WorkInfo carries an id that is already stored, say 5, inserting it aborts with a constraint error and nothing is written. A caller that means "save this trip, whatever is already there" must run a separate delete or catch the exception. A caller that means "add it unless it is already there" must do the same. SQLite already handles both cases through its conflict clause. The adapter just never lets anyone pick a different clause.

I want the clause to be chosen once, when the adapter is built, and kept for its lifetime. The statement is compiled from createQuery and then reused for every insert, so the clause cannot sensibly change per call. A per-call choice would need a second statement or a rebuilt query each time, and that works against the caching the superclass does.

I will add a small public nested enum, Conflict, with ABORT, REPLACE and IGNORE. Each value carries the SQL keyword it stands for. A new constructor takes the database and a Conflict and stores it in a final field. The existing one-argument constructor delegates with Conflict.ABORT. createQuery then builds "INSERT OR " + conflict.keyword + " INTO `work` ..." and keeps the column list and the VALUES part exactly as they are. bind does not change at all: the parameter order, the nullif on the id and the null handling of the text fields stay the same whatever the clause.

I prefer an enum to a raw String parameter. A string would let any text reach the SQL, and a typo would only show up when the statement compiles. I also prefer it to a boolean "replace" flag, because there are three meaningful outcomes, and the IGNORE case is just as useful as REPLACE. I keep the keyword as an explicit field rather than relying on name(). That way the SQL does not silently depend on how a Java constant is spelled if someone renames one later. I leave out SQLite's FAIL and ROLLBACK. For a single-row insert FAIL acts almost like ABORT, and ROLLBACK would reach into the caller's transaction. Both are easy to add later if they are ever needed.

The new constructor rejects a null Conflict with an IllegalArgumentException. Without that check, a null would only fail later when the query is first built, far from the code that passed it. The field is assigned after super(database). That is fine as long as the superclass builds the statement lazily and does not call createQuery from its constructor. That is probably the case for Room's shared statements, but it should be confirmed by a test that builds an adapter with each value and runs an insert. I also add a getConflict accessor. A DAO that receives an adapter can then check what it will do, and tests can assert the configuration without parsing SQL.

The two examples behave like this. Take a WorkInfo with id 5 when a row with id 5 already exists. Under the present lines, and under the new lines with the default constructor, the statement is INSERT OR ABORT and the insert fails with a constraint error. With Conflict.REPLACE, the statement becomes INSERT OR REPLACE: the old row 5 is deleted and the new values are written under id 5. With Conflict.IGNORE, the row is skipped and the existing row stays untouched. The insert then probably reports -1 as its row id, which a caller can check. Now take a WorkInfo with id 0. nullif(?, 0) turns 0 into NULL, so, if id is the integer primary key as it probably is, SQLite assigns a fresh id. There is no conflict on id under any of the three clauses, and the result matches today's behaviour. The comment about nullif in bind should say this, because the conflict option only matters for non-zero ids.

Some comments become false or incomplete and need updating. The header currently describes the adapter as binding into "a fourteen-column INSERT OR ABORT". It should instead describe a fourteen-column insert whose conflict clause defaults to ABORT and can be chosen. The comment in createQuery has to describe all three clauses rather than only ABORT. The stored format does not change: the same columns get the same values in the same order. Only the handling of a clash differs, and only when a caller asks for it.

The caller that exists today is the DAO implementation. It holds the adapter in a final field and builds it with new WorkInsertionAdapter(__db). That call still compiles and still gets an ABORT adapter, so nothing in the DAO changes. A DAO method that wants replace or ignore semantics can build a second adapter with the other constructor.

Tests should pin down four things. The default constructor's createQuery starts with "INSERT OR ABORT INTO `work`". Each enum value produces its own keyword in the query with the column list unchanged. A null Conflict is rejected at construction. And against a real database, inserting a duplicate non-zero id fails under ABORT, overwrites under REPLACE and leaves the old row under IGNORE, while an id of 0 still gets a new id in every mode.

@@ -1,5 +1,6 @@
 /*
- * Binds a WorkInfo into a fourteen-column INSERT OR ABORT on the work table. bind fills parameters
+ * Binds a WorkInfo into a fourteen-column INSERT on the work table. The conflict clause defaults to
+ * OR ABORT and can be set to OR REPLACE or OR IGNORE through the constructor. bind fills parameters
  * 1 to 14 in the column order of createQuery. id and time are bound as integers, and distance,
  * price and allprice as doubles. The text fields are bound as strings, or as SQL NULL when null.
  */
@@ -11,9 +12,31 @@
 import com.pelletec.assistantforachauffeur.bao.MyDatabase;
 
 public final class WorkInsertionAdapter extends EntityInsertionAdapter<WorkInfo> {
+    /**
+     * What SQLite does when an inserted row breaks a constraint on the work table, such as an id
+     * that is already stored.
+     */
+    public enum Conflict {
+        /** Stop the statement and fail the insert; this is the default. */
+        ABORT("ABORT"),
+        /** Delete the conflicting row and insert the new one in its place. */
+        REPLACE("REPLACE"),
+        /** Skip the new row and keep the existing one. */
+        IGNORE("IGNORE");
+
+        private final String keyword;
+
+        Conflict(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    private final Conflict conflict;
+
     @Override
     public void bind(SupportSQLiteStatement statement, WorkInfo entity) {
-        // Because of nullif(?, 0) in the query, an id of 0 is stored as NULL instead of 0.
+        // Because of nullif(?, 0) in the query, an id of 0 is stored as NULL instead of 0, so such
+        // a row never clashes on id and the conflict clause only matters for non-zero ids.
         statement.bindLong(1, entity.id);
         statement.bindLong(2, entity.time);
         if (entity.carname == null) {
@@ -79,14 +102,27 @@
     }
 
     public WorkInsertionAdapter(MyDatabase database) {
+        this(database, Conflict.ABORT);
+    }
+
+    public WorkInsertionAdapter(MyDatabase database, Conflict conflict) {
         super(database);
+        if (conflict == null) {
+            throw new IllegalArgumentException("conflict == null");
+        }
+        this.conflict = conflict;
+    }
+
+    public Conflict getConflict() {
+        return conflict;
     }
 
     @Override
     public String createQuery() {
-        // OR ABORT stops this statement when a constraint conflict occurs, rather than replacing
-        // or ignoring the row.
-        return "INSERT OR ABORT INTO `work` (`id`,`time`,`carname`,`distance`,`firstspace`,`endspace`,`price`,`username`,`image1`,`image2`,`image3`,`image4`,`write`,`allprice`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The conflict clause decides what happens when a constraint conflict occurs: OR ABORT
+        // (the default) stops this statement, OR REPLACE swaps out the existing row and OR IGNORE
+        // skips the new one.
+        return "INSERT OR " + conflict.keyword + " INTO `work` (`id`,`time`,`carname`,`distance`,`firstspace`,`endspace`,`price`,`username`,`image1`,`image2`,`image3`,`image4`,`write`,`allprice`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
     }
 }
